Calling loadLevel with a level number below 1, or loadWorld before a level has loaded, does not fail. It quietly reads the wrong data blocks or breaks later on a null. Both calls should reject bad input up front, with a clear message, and leave the current state untouched.

loadLevel calls unload(true, true) and then starts reading. With a levelNo below 1, the skip loop over "/t" never runs, so tileSheet keeps whatever it held before. The "/l" skip loop also does nothing, so the first block's resources and templates are parsed, and this.level ends up as levelNo. The existing comment even records the silent case: "If levelNo < 1 nothing is read and tileSheet is left as it was."

loadWorld has a similar gap. It skips this.level - 1 blocks of "/lm". When level is 0, after a full unload or a failed loadLevel, nothing is skipped and level 1's block is read. The first actor then indexes GameCore.unitDefs, which is null after a full unload, and this fails with a bare NullPointerException. By then unload(false, true) has already wiped the previous world.

I will reject these cases at the top of each method, before the unload calls, so a bad call leaves the existing level and world intact. A misuse should be a programming error rather than a data problem, so I use IllegalArgumentException for a levelNo below 1 and IllegalStateException when loadWorld runs with level below 1 or with GameCore.unitDefs null. IOException stays reserved for stream trouble. A worldNo below 1 gets an IllegalArgumentException too. Today such a value silently loads world 1 and then sets variant to that bad number.

Examples:
- loadLevel(0, 1) currently unloads everything, reads the first "/l" block and sets level to 0. With the change it throws before unload, and the message names the value 0.
- loadWorld(2) after unload(true, true) currently dies with a NullPointerException deep in the actor loop. With the change it throws IllegalStateException immediately.

loadLevel sets this.level only as its final step, so a half-finished loadLevel leaves level at 0, and the new check catches that case as well. The normal sequence of loadLevel(mission, stage) and then loadWorld(stage) with positive numbers is unaffected. The "/t" comment has to drop the now-impossible case. Tests should cover both exceptions and check that level, variant and actors are unchanged after a rejected call.

@@ -218,12 +218,15 @@
      */
     public final void loadLevel(int levelNo, int variantNo) throws IOException 
     {
+        if (levelNo < 1) 
+        {
+            throw new IllegalArgumentException("level number must be at least 1: " + levelNo);
+        }
         this.unload(true, true);
         DataInputStream dataStream = new DataInputStream(this.getClass().getResourceAsStream("/t"));
         int i = 1, size = dataStream.readInt();
         // "/t" is a run of blocks, each preceded by an int size. Blocks before levelNo are
-        // skipped, and the loop stops before reading the next size. If levelNo < 1 nothing is read
-        // and tileSheet is left as it was.
+        // skipped, and the loop stops before reading the next size; levelNo is at least 1 here.
         for (; i <= levelNo; i++, size = dataStream.readInt()) 
         {
             if (i == levelNo) 
@@ -373,6 +376,15 @@
      */
     public final void loadWorld(int worldNo) throws IOException 
     {
+        // Checked before unloading, so a rejected call keeps the current world.
+        if (this.level < 1 || GameCore.unitDefs == null) 
+        {
+            throw new IllegalStateException("loadWorld needs a successful loadLevel first (level " + this.level + ")");
+        }
+        if (worldNo < 1) 
+        {
+            throw new IllegalArgumentException("world number must be at least 1: " + worldNo);
+        }
         this.unload(false, true);
         DataInputStream dataStream = new DataInputStream(this.getClass().getResourceAsStream("/lm"));
         // The first loop skips this.level - 1 size-prefixed level blocks. Inside the chosen block,
